The splash ad manager tracks its ad through a loose mix of a nullable session, a load timestamp and a "pending show" flag. Because of this, `showAd` hands a session to `show` while it is still loading. A `loadAd` call made right after a show starts destroys the ad that is being displayed. A late callback from an abandoned session can tear down its replacement. The manager should follow one clear lifecycle: loading, loaded, showing, used. It should only show an ad that has actually loaded, and it should ignore callbacks from sessions it has already replaced.

Today the manager's idea of "where is my ad" is spread over three fields. `loader` is either null or a session. `lastLoadTime` is the moment the last load started. `pendingShow` is set right after `loader.show(...)` returns. None of these says whether the session has finished loading, is on screen, or has already been used. Each method infers that from a different combination, and the inferences disagree.

The clearest gap is in `showAd`. After the no-ads and interval checks, it only asks `loader != null` before calling `loader.show`. A session that was created a moment ago and is still fetching gets asked to show anyway. What `AdSession.show` does with an unloaded session probably depends on the SDK. Whatever it returns, the callback still runs `warmUp`, stamps `setLastAdShownTime` and calls `onAdShown`, as if an ad had been displayed. `isAdReady()` already exists and callers use it as a guard before showing. So the natural rule is that `showAd` uses the same test. If there is nothing ready, the callback gets `false` right away, and nothing is recorded as shown.

The second problem is the `pendingShow` flag. It turns true as soon as `show` returns, which is probably while the ad is still on screen. The next `loadAd` goes through `shouldBlockShow`, sees `pendingShow`, and calls `dismissAd`. That destroys the live session. For example, suppose `showAd` is called and then `loadAd` is called again before the show result arrives. Today the second call destroys the session mid-display and starts a fresh load. With an explicit lifecycle, the session sits in a showing state from the moment `show` is invoked until its result comes back. `shouldBlockShow` treats that state as "keep it, do not load". Only once the result marks the ad as used does the next `loadAd` discard it and start over. That matches what the comment above `shouldBlockShow` already promises.

The third problem is in the listener built inside `loadAd`. `onAdError` and `onAdClosed` call `dismissAd(activity)`, which destroys whatever `loader` is at that moment, not the session that raised the event. `shouldBlockShow` can abandon a session after the `getMaxRows` timeout and start a new one. If the old session then reports an error, it tears down the new session. The fix is to create the session before the request, capture it in the listener, and compare it with `loader`. A callback from a session that is no longer current changes nothing. `onAdClosed` still calls `releaseWebView()` unconditionally, because the warmed view is shared and has to be released however the close arrives. A stale `onAdLoaded` or `onAdError` no longer reaches the listener. That request was abandoned, and telling its caller to show would only show the current session, or nothing.

I model the lifecycle as a private enum with five values: IDLE, LOADING, LOADED, SHOWING and SHOWN. It stays private, and `pendingShow` goes away. Nothing outside the class reads either of them, so the public surface stays the same: `getInstance`, `dismissAd`, `showAd`, `loadAd`, `isAdReady`, and the two listener interfaces. I considered keeping the booleans and adding a "loaded" flag next to `pendingShow`. That would give four fields whose valid combinations live only in my head. The bug class I am fixing is exactly mismatched combinations, so one field with named states is the better choice.

`dismissAd` becomes the single way back to IDLE. It destroys the session if there is one, sets the state to IDLE and clears `lastLoadTime` to 0. Clearing the timestamp matters because the timeout branch checks `lastLoadTime != 0`. A dismissed manager should not carry an old start time into the next decision. All existing paths that ended in `dismissAd` (error, close, timeout, used ad) therefore leave a consistent state.

`loadAd` keeps its early returns for the no-ads state, the interval and `shouldBlockShow`. After those, it assigns `loader`, sets LOADING and stamps `lastLoadTime`, all before calling `session.load`. This order matters if the SDK reports back synchronously. `onAdLoaded` must find `loader == session` and move to LOADED. An immediate `onAdError` must find the session current so that `dismissAd` resets everything. Today `lastLoadTime` is written after `load`. A synchronous error could therefore leave a null `loader` with a fresh timestamp. The new order avoids that.

`onAdLoaded` now sets LOADED before calling `listener.loadAd()`. A caller that reacts by calling `showAd` inside that callback then finds the ad ready. `isAdReady()` requires a non-null `loader`, state LOADED, and `loader.isReady()`. That makes it false while a show is in flight, so a second `showAd`, for example from the app-open path, cannot show the same session twice.

In `showAd`, I copy the current session into a local, set SHOWING and call `show` on that local. In the result callback, the state moves to SHOWN only if the session is still current and still SHOWING. If `onAdClosed` has already dismissed it to IDLE, the callback must not revive a dead state. The rest of the callback stays exactly as it is: `warmUp`, the two `AppSettings` calls and the forwarding of `success`. A show that the SDK really attempted is still recorded the way it is today. Only the path with no ready ad changes, and it now answers `false` without recording anything.

`shouldBlockShow` becomes a switch on the state. SHOWN discards the session and allows a new load, which was the old `pendingShow` branch. SHOWING blocks. LOADED blocks if the ad is still ready. Otherwise the session has lost its ad, so it is dismissed and a new load is allowed, rather than waiting out the load timeout for a session that is not loading. LOADING keeps the old behaviour exactly: if more than `SettingsManager.getMaxRows(activity)` milliseconds have passed since `lastLoadTime`, the session is dismissed and loading is allowed. Otherwise the same `CrashLogger.log` call fires with the same decoded suffix, unchanged, and loading is blocked. IDLE allows loading, as a null `loader` did before.

Two example walks. First, a fresh manager gets `showAd` with no prior load. Before and after, `loader` is null and the callback receives `false`. Second, `loadAd` is called, and `showAd` is called before `onAdLoaded`. Today that reaches `loader.show` on an unloaded session and stamps the shown time from the callback. After the change, the state is LOADING, `isAdReady()` is false, and the callback receives `false` with no timestamp written. A third case: the ad shows, and while it is on screen the app calls `loadAd` again. Today `pendingShow` is already true, so the displayed session is destroyed. After the change, the state is SHOWING until the result arrives, and the call returns without loading.

Edge cases to keep in mind. The result callback can arrive before or after `onAdClosed`; the guards handle both orders. `dismissAd` can be called from outside at any point and always lands in IDLE. An `onAdError` raised while SHOWING still dismisses the session, as it does today. `getMaxRows` only affects the LOADING state, which is probably the only state where it ever mattered.

A test should pin down several things. `showAd` during LOADING answers `false` and leaves `getLastAdShownTime` untouched. `loadAd` during SHOWING neither destroys the session nor starts a new one. `loadAd` after the show result destroys the used session and starts a fresh one. An error from a session that was replaced after the timeout leaves the new session and its state alone, and does not call the old listener. `isAdReady()` turns false as soon as `show` is invoked.

@@ -24,7 +24,20 @@
     private static SplashAdManager instance;
     private AdSession loader;
     private long lastLoadTime;
-    private boolean pendingShow;
+    private State state = State.IDLE;
+
+    private enum State {
+        // Nothing loaded and no load in flight.
+        IDLE,
+        // A load has been requested and has not reported back yet.
+        LOADING,
+        // The loaded ad is waiting to be shown.
+        LOADED,
+        // The ad has been handed to the session and its result is pending.
+        SHOWING,
+        // The ad has been used and must be replaced before the next show.
+        SHOWN
+    }
 
     public static synchronized SplashAdManager getInstance() {
         if (instance == null) {
@@ -38,6 +51,8 @@
             loader.destroy(activity);
             loader = null;
         }
+        state = State.IDLE;
+        lastLoadTime = 0;
     }
 
     public void showAd(Activity activity, ResultCallback callback) {
@@ -51,21 +66,27 @@
             return;
         }
 
-        if (loader != null) {
-            loader.show(activity, new TimedCallbackHost.ResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    warmUp(activity);
-                    AppSettings.getInstance(activity).setLastAdShownTime(System.currentTimeMillis());
-                    AppSettings.getInstance(activity).onAdShown(activity);
-                    if (callback != null) callback.onResult(success);
-                }
-            });
-            pendingShow = true;
-        } else {
+        // Only an ad that has finished loading and has not been handed out yet may be shown.
+        if (!isAdReady()) {
             if (callback != null) callback.onResult(false);
+            return;
         }
 
+        final AdSession session = loader;
+        state = State.SHOWING;
+        session.show(activity, new TimedCallbackHost.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The close callback may already have reset the manager; do not revive it.
+                if (session == loader && state == State.SHOWING) {
+                    state = State.SHOWN;
+                }
+                warmUp(activity);
+                AppSettings.getInstance(activity).setLastAdShownTime(System.currentTimeMillis());
+                AppSettings.getInstance(activity).onAdShown(activity);
+                if (callback != null) callback.onResult(success);
+            }
+        });
     }
 
     private boolean isIntervalElapsed(Context context) {
@@ -86,6 +107,7 @@
         if (shouldBlockShow(activity)) return;
 
 
+        final AdSession session = new AdSession();
         AdRequest queue = new AdRequest(new LoaderEventListener() {
             @Override
             public void onAdClicked(Context context) {
@@ -93,31 +115,39 @@
 
             @Override
             public void onAdError(Context context, AdError error) {
+                // A session that has been replaced must not tear down its successor.
+                if (session != loader) return;
                 if (listener != null) listener.onAdDisplayed();
                 dismissAd(activity);
             }
 
             @Override
             public void onAdLoaded(Context context) {
+                if (session != loader) return;
+                state = State.LOADED;
                 listener.loadAd();
             }
 
             @Override
             public void onAdClosed(Context context) {
                 releaseWebView();
-                dismissAd(activity);
+                if (session == loader) {
+                    dismissAd(activity);
+                }
             }
         });
 
         queue.addAll(configs);
-        loader = new AdSession();
-        loader.load(activity, queue, true);
+        // State is set before loading so that a synchronous callback finds it current.
+        loader = session;
+        state = State.LOADING;
         lastLoadTime = System.currentTimeMillis();
+        session.load(activity, queue, true);
     }
 
 
     public boolean isAdReady() {
-        return loader != null && loader.isReady();
+        return loader != null && state == State.LOADED && loader.isReady();
     }
 
     public interface AdEventListener {
@@ -126,29 +156,32 @@
         void loadAd();
     }
 
-    // An ad that has already been shown is discarded so a new one can be loaded.
+    // An ad that has already been shown is discarded so a new one can be loaded,
+    // while an ad that is being shown or is waiting to be shown is kept.
     private boolean shouldBlockShow(Activity activity) {
-        if (pendingShow) {
-            dismissAd(activity);
-            pendingShow = false;
-            return false;
-        }
-        if (isAdReady()) {
-            return true;
-        }
-
-        if (lastLoadTime != 0 &&
-                System.currentTimeMillis() - lastLoadTime > SettingsManager.getMaxRows(activity)) {
-            dismissAd(activity);
-            return false;
-        }
-
-
-        if (loader != null) {
-            CrashLogger.log(activity, SplashAdManager.class.getName()+StringDecoder.decode(""));
-            return true;
-        } else {
-            return  false;
+        switch (state) {
+            case SHOWN:
+                dismissAd(activity);
+                return false;
+            case SHOWING:
+                return true;
+            case LOADED:
+                if (isAdReady()) {
+                    return true;
+                }
+                // The session no longer holds a usable ad, so replace it.
+                dismissAd(activity);
+                return false;
+            case LOADING:
+                if (lastLoadTime != 0 &&
+                        System.currentTimeMillis() - lastLoadTime > SettingsManager.getMaxRows(activity)) {
+                    dismissAd(activity);
+                    return false;
+                }
+                CrashLogger.log(activity, SplashAdManager.class.getName()+StringDecoder.decode(""));
+                return true;
+            default:
+                return false;
         }
     }
 
